The composable bodies in ComposeContentLambda that reuse a click or content handler each spell out the same check, read, rebuild and store sequence by hand. There are six copies across cases 0, 2, 7, 9 and 10, with local names such as hadErrorInit, matchBlock and startHour that say nothing about the handler, and the input checks are combined in different ways. One slip in a copy would leave a stale handler or an unbalanced composer call. We want the reuse rule stated in one place, with every case following it and rendering exactly what it renders today.

The same sequence appears six times in invoke. Each copy calls composer.X with its own Int, asks the composer whether the handler's inputs changed, reads composer.L(), builds a new handler if a check returned true or the value read is empty, stores the new handler with composer.i0, and finally calls composer.p(false). Only the Int, the checks and the constructor call differ between the copies, and these three differences are the only parts a reader needs to see in each case.

The local names make the repetition worse. In case 9 the check for the second handler is held in startHour and startMinute, the value read from composer.L() is called invalidateTimestamp, and the resulting Function1 is called intVal2. In case 7 the click handler is hadPad. None of these names describes its value, so a reader has to compare the structure with another copy to be sure that nothing unusual is going on. I want that comparison to become unnecessary.

The copies also combine their checks differently. Case 0 stores two results and joins them with ||, while cases 9 and 10 store them and join them with the infix or. Today both forms are safe, because each composer check has already run by the time the results are combined. The difference is a trap all the same: someone who shortens case 0 by moving the calls into the condition would skip composer.i(ticketScreenState) whenever composer.g returns true.

I treat the order and number of composer calls as part of the behaviour. The composer is probably sensitive to both, so a check must not be dropped just because an earlier one has returned true. The rewritten code therefore joins the checks with or everywhere, which evaluates both sides from left to right. The comment on the shared function states this requirement, because the next person to add a handler has to know it.

The solution is a private function, rememberHandler, which takes the composer, the Int for composer.X, a lambda for the checks and a lambda that creates the handler. The checks have to be a lambda and not a plain Boolean argument. An argument would be evaluated before the function body starts, so composer.g would run before composer.X, whereas every current copy calls X first. With a lambda, the function calls X, then the checks, then L(), then i0 if needed, then p(false), which is today's order.

I make the function inline. An ordinary function taking two lambdas would probably allocate objects for them on each call, which is a poor trade in code whose purpose is to avoid building new handlers. Inlining keeps the call sites close to what they execute now, and since the function is private, nothing outside the class can depend on it.

The function returns Any?, and each call site keeps its cast to Function0 or Function1. A generic return type would look tidier, but it would need an unchecked cast inside the function. It would also require each handler class to be statically assignable to the exact function type, and the present code never relies on that: it always goes through the value from composer.L() and then casts. Keeping the casts where they are leaves that contract alone.

Case 0 shows the sequence with two inputs. Suppose composer.g(onAction) returns true, composer.i(ticketScreenState) returns false, and L() yields an earlier StateEventLambda. The present lines call X(-1063755058), g, i and L(), build a new StateEventLambda with kind 0, pass it to i0, and call p(false). The new lines make the same calls in the same order and hand the same new handler to IconMessageButton. If both checks return false, both versions skip i0 and pass on the value from L().

Case 9 is the one with an input that does not come from a composer check. With flags equal to 32, (flags and 0x70) == 32 is true, so both handlers are rebuilt even when composer.g returns false for each. With flags equal to 16, the comparison is false, and reuse depends on composer.g and on what L() yields. The present code computes this comparison twice, as ratingKey and startHour, without changing flags in between. I compute it once as indexChanged before the first handler. It is plain arithmetic, so moving it ahead of composer.X has no effect on the composer.

In that case I write indexChanged or composer.g(...), and the operator matters. With ||, a flags value of 32 would skip composer.g for both handlers, which the present code never does. The two LengthLimitedHandler instances keep their kinds, 2 and 3, and their order in the TicketItem call. I name them firstHandler and secondHandler, because these lines do not say what each kind does and I do not want to invent a meaning.

The remaining cases follow the same pattern with less to consider. Case 2 has a single check on onAction and builds TelronoAction(0, onAction), and case 7 has a single check and builds ActionInvoker(12, onAction). Case 10 checks parkingState and then onAction, and builds MultiLambda(19, parkingState, onAction). All of them keep their Int for composer.X. I consider those Ints fixed, since they probably identify the position of each handler between compositions.

Once the six copies are gone, the empty value declared at the top of invoke has no use there, so it moves into the function together with its explanation. The comparison remains an identity comparison with ===. The comments in the individual cases that repeat the rebuild rule can shrink to what is specific to the case, namely which handler is built and which inputs are checked.

I considered a wider helper that would also pass the handler on to the composable that uses it, but the consumers differ too much: ActionRow takes a count, TicketItem takes two handlers, and LazyList takes a long run of layout arguments. Callers of the class are unaffected, because neither constructor nor the signature of invoke changes. HandwritingUtilsKt, for example, builds case 2 with a state and an intent callback, and it gets the same row with the same handler.

A test should pin down the composer call sequence with a recording composer, if the project has a way to supply one. For case 0, both checks must be recorded even when the first returns true, and i0 must be absent when both return false and L() yields a stored handler. For case 9, flags with the 0x70 bits equal to 32 must give two i0 calls while composer.g is still recorded twice. An empty value from L() must lead to a rebuild even when every check is false.

@@ -91,6 +91,35 @@
     constructor(onAction: Function1<Any?, Any?>, state: MutableState<Any?>) : this(4, state, onAction)
 
     /**
+     * Returns the handler kept by composer, or a new one from create. A new handler is built and
+     * passed to composer.i0 only when inputsChanged returns true or composer.L() yields empty.
+     * key is the Int given to composer.X, and it must stay the same for a given call site.
+     *
+     * inputsChanged runs after composer.X and before composer.L(). It must make every composer
+     * check on each call, so join several checks with `or`, never with `||`.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        // empty is compared by identity with the value read from composer.L(). A match forces the
+        // handler to be built anew.
+        val empty = androidx.compose.runtime.k_2.a
+        composer.X(key)
+        val needsRebuild = inputsChanged()
+        var handler = composer.L()
+        if (needsRebuild || handler === empty) {
+            val created = create()
+            composer.i0(created)
+            handler = created
+        }
+        composer.p(false)
+        return handler
+    }
+
+    /**
      * Every branch returns Unit. scope is never read. value carries the branch's Int or Boolean.
      * changed is read only by branches 0, 1, 5, 7, 9 and 11, where it holds packed flags.
      */
@@ -101,9 +130,6 @@
         changed: Any?
     ): Any? {
         val boxScope = androidx.compose.foundation.layout.a_2.a
-        // empty is compared by identity with each value read from composer.L(). A match forces the
-        // handler to be built anew.
-        val empty = androidx.compose.runtime.k_2.a
         // This Modifier is a local value taken from r2.n_2.a, and most modifier chains below start
         // from it.
         val Modifier = r2.n_2.a
@@ -143,21 +169,12 @@
                             val iconRes = R.drawable.no_internet
                             val painterRes = ComposeUtils2.painterResource(iconRes, composer)
                             val buttonLabel = AppResources.getString2(R.string.no_internet_connection_button, composer)
-                            composer.X(-1063755058)
                             // The button handler is a StateEventLambda over onAction and this
-                            // HistoryState, with kind 0. It is built only when either check
-                            // returns true or L() yields empty; otherwise the value from L() is
-                            // passed to IconMessageButton as is.
-                            val hadErrorInit = composer.g(onAction as Function1<Any?, Any?>)
-                            val hadStateChange = composer.i(ticketScreenState)
-                            var slotAddress = composer.L()
-                            if (hadErrorInit || hadStateChange || slotAddress === empty) {
-                                val clickHandler = StateEventLambda(onAction as Function1<Any?, Any?>, ticketScreenState, 0)
-                                composer.i0(clickHandler)
-                                slotAddress = clickHandler
+                            // HistoryState, with kind 0. Both are checked as its inputs.
+                            val clickHandler = rememberHandler(composer, -1063755058, { composer.g(onAction as Function1<Any?, Any?>) or composer.i(ticketScreenState) }) {
+                                StateEventLambda(onAction as Function1<Any?, Any?>, ticketScreenState, 0)
                             }
-                            composer.p(false)
-                            AppResources.IconMessageButton(modifier, label, painterRes, buttonLabel, slotAddress as Function0<Any?>, composer, 0)
+                            AppResources.IconMessageButton(modifier, label, painterRes, buttonLabel, clickHandler as Function0<Any?>, composer, 0)
                             composer.p(false)
                         } else if (historyScreenState != null) {
                             throw ComposeHelpers.newFragmentWithFlags(-1063779388, composer, false)
@@ -198,19 +215,12 @@
                     // The row appears only when value is true and activeTicketsCount, held in
                     // latitude, is non-null; otherwise this branch emits nothing.
                     if (latitude != null) {
-                        composer.X(-1233788155)
-                        // TelronoAction(0, onAction) is built only when the onAction check returns
-                        // true or L() yields empty. ActionRow then receives the count together
-                        // with whichever handler results.
-                        val matchBlock = composer.g(onAction as Function1<Any?, Any?>)
-                        var matchResult = composer.L()
-                        if (matchBlock || matchResult === empty) {
-                            val navigateAction = TelronoAction(0, onAction as Function1<Any?, Any?>)
-                            composer.i0(navigateAction)
-                            matchResult = navigateAction
+                        // ActionRow receives the count together with a TelronoAction of kind 0,
+                        // whose only checked input is onAction.
+                        val clickHandler = rememberHandler(composer, -1233788155, { composer.g(onAction as Function1<Any?, Any?>) }) {
+                            TelronoAction(0, onAction as Function1<Any?, Any?>)
                         }
-                        composer.p(false)
-                        ActionRow(latitude, matchResult as Function0<Any?>, composer, 0)
+                        ActionRow(latitude, clickHandler as Function0<Any?>, composer, 0)
                     }
                 }
                 Unit
@@ -341,21 +351,14 @@
                 // d2.f1_2.a, and it is passed with hasClickable into the MemberButtonContent
                 // lambda.
                 val colorName = d2.f1_2.a(AppTheme.getStyleTitle(), 0L, if ((state as PhoneInputState).isLoading) AppTheme.getStyleTitle() else AppTheme.getStyleHeading(), 0L, composer, 0, 10)
-                composer.X(-816015957)
-                val history = composer.g(onAction as Function1<Any?, Any?>)
-                var hadPad = composer.L()
-                if (history || hadPad === empty) {
-                    // ActionInvoker(12, onAction) becomes the click handler. It is rebuilt only
-                    // when the onAction check returns true or L() yields empty.
-                    val hadOnKey = ActionInvoker(12, onAction as Function1<Any?, Any?>)
-                    composer.i0(hadOnKey)
-                    hadPad = hadOnKey
-                }
-                composer.p(false)
+                // ActionInvoker(12, onAction) becomes the click handler.
+                val clickHandler = rememberHandler(composer, -816015957, { composer.g(onAction as Function1<Any?, Any?>) }) {
+                    ActionInvoker(12, onAction as Function1<Any?, Any?>)
+                }
                 // flags shl 3 and 896 moves the 0x70 bits of changed up to 0x380 before 805306368
                 // is or-ed in. For example, changed 0x10 becomes 0x80. hasClickable is passed as
                 // the third argument.
-                d2.e2_2.b(hadPad as Function0<Any?>, rounded, hasClickable, null, buttonShape, null, colorName, null, n2.c_2.g(-358629767, MemberButtonContent(state as PhoneInputState, hasClickable), composer), composer, flags shl 3 and 896 or 805306368, 344)
+                d2.e2_2.b(clickHandler as Function0<Any?>, rounded, hasClickable, null, buttonShape, null, colorName, null, n2.c_2.g(-358629767, MemberButtonContent(state as PhoneInputState, hasClickable), composer), composer, flags shl 3 and 896 or 805306368, 344)
                 Unit
             }
 
@@ -401,35 +404,17 @@
                     // intVal must be a valid index into the list, and the entry must be a
                     // UserPrinonoTicket.
                     val ticket = ticketListScreen[intVal] as UserPrinonoTicket
-                    composer.X(27247702)
-                    // ratingKey is true when the 0x70 bits equal 32, for instance after
-                    // composer.e(intVal) returned true above. That, a true onAction check or an
-                    // empty value from L() rebuilds the LengthLimitedHandler of kind 2 for this
-                    // index.
-                    val ratingKey = (flags and 0x70) == 32
-                    val ratingCallback = composer.g(onAction as Function1<Any?, Any?>)
-                    var ratingHandler = composer.L()
-                    if (ratingKey or ratingCallback || ratingHandler === empty) {
-                        val loadAllData = LengthLimitedHandler(intVal, onAction as Function1<Any?, Any?>, 2)
-                        composer.i0(loadAllData)
-                        ratingHandler = loadAllData
-                    }
-                    val loadAllData2 = ratingHandler as Function1<Any?, Any?>
-                    composer.p(false)
-                    composer.X(27254616)
-                    // The second handler follows the same rebuild rule but uses kind 3. Both
-                    // handlers go to TicketItem with the ticket at intVal.
-                    val startHour = (flags and 0x70) == 32
-                    val startMinute = composer.g(onAction as Function1<Any?, Any?>)
-                    var invalidateTimestamp = composer.L()
-                    if (startHour or startMinute || invalidateTimestamp === empty) {
-                        val showClusterPoints = LengthLimitedHandler(intVal, onAction as Function1<Any?, Any?>, 3)
-                        composer.i0(showClusterPoints)
-                        invalidateTimestamp = showClusterPoints
-                    }
-                    val intVal2 = invalidateTimestamp as Function1<Any?, Any?>
-                    composer.p(false)
-                    TicketItem(ticket, loadAllData2, intVal2, composer, 0)
+                    // indexChanged is true when the 0x70 bits equal 32, for instance after
+                    // composer.e(intVal) returned true above. It counts as an input of both
+                    // handlers, which are LengthLimitedHandlers of kinds 2 and 3 for this index.
+                    val indexChanged = (flags and 0x70) == 32
+                    val firstHandler = rememberHandler(composer, 27247702, { indexChanged or composer.g(onAction as Function1<Any?, Any?>) }) {
+                        LengthLimitedHandler(intVal, onAction as Function1<Any?, Any?>, 2)
+                    }
+                    val secondHandler = rememberHandler(composer, 27254616, { indexChanged or composer.g(onAction as Function1<Any?, Any?>) }) {
+                        LengthLimitedHandler(intVal, onAction as Function1<Any?, Any?>, 3)
+                    }
+                    TicketItem(ticket, firstHandler as Function1<Any?, Any?>, secondHandler as Function1<Any?, Any?>, composer, 0)
                 }
                 Unit
             }
@@ -445,21 +430,12 @@
                         composer.X(621684158)
                         val modifier = androidx.compose.foundation.layout.c_2.c
                         val listmodel = r1.a1_2(16f, 16f, 16f, 16f)
-                        composer.X(435702808)
-                        val modifier2 = composer.g(parkingState)
-                        val onActionChanged = composer.g(onAction as Function1<Any?, Any?>)
-                        var data = composer.L()
-                        // MultiLambda(19, parkingState, onAction) is built when the parkingState
-                        // check or the onAction check returns true, or when L() yields empty. The
-                        // result is passed to LazyList as onAction3.
-                        if (modifier2 or onActionChanged || data === empty) {
-                            val onAction2 = MultiLambda(19, parkingState, onAction as Function1<Any?, Any?>)
-                            composer.i0(onAction2)
-                            data = onAction2
+                        // MultiLambda(19, parkingState, onAction) is passed to LazyList. Both
+                        // parkingState and onAction are checked as its inputs.
+                        val listHandler = rememberHandler(composer, 435702808, { composer.g(parkingState) or composer.g(onAction as Function1<Any?, Any?>) }) {
+                            MultiLambda(19, parkingState, onAction as Function1<Any?, Any?>)
                         }
-                        val onAction3 = data as Function1<Any?, Any?>
-                        composer.p(false)
-                        ListContent.LazyList(modifier, null, listmodel, null, null, null, false, null, onAction3, composer, 390, 506)
+                        ListContent.LazyList(modifier, null, listmodel, null, null, null, false, null, listHandler as Function1<Any?, Any?>, composer, 390, 506)
                         composer.p(false)
                     } else {
                         composer.X(625845815)
